The report request can only be filled one field at a time, although its sixteen fields fall into clear sections: page, advise, product, device, user and three extra slots. Anyone sending a report for each page the user visits has to repeat the same device and user setters every time. They also have to copy the previous page into the source page by hand. It should be possible to fill a whole section in one chained call, and to start the next page's report from the current one. The JSON sent to the server must not change.

Right now the class is a flat bean. It has sixteen private String fields, a getter for each that returns the stored reference, and a void setter for each that stores whatever it is given. The reporting code builds a request by calling `new DataReportReq()` and then one setter per line. It sets report_id, os, ua, user_id, user_role, device_id, page_url, source_page_url, advise_location and ext_a. That works, but the class gives no help with the fact that these values come in groups with different lifetimes.

Device and user data stay the same for the whole session. The os string is built from brand and model, the ua string from release and app version, and then there are device_id, user_id and user_role. Page data changes with every report, and advise, product and extra data only apply to some reports. A caller that reports a sequence of pages rebuilds the stable part each time. It also has to remember that the new report's source_page_url is the old report's page_url. The field comment even says outright that nothing in the class relates the two. That navigation link is the main point of having both fields, so leaving it to every caller is the gap I want to close.

I plan two additions, both in the class's own vocabulary. First, one method per section that fills every field of that section and returns the request itself so calls can chain: `withAdvise`, `withExtras`, `withProduct`, `withPage`, `withDevice` and `withUser`. Second, `nextPage(report_id, page_url)`, which builds the report for the page the user moves to next. It carries over the device and user sections, takes the new report id and page url, and uses the current page_url as the new source_page_url.

I considered a separate builder class and rejected it. The class is already mutable and callers already use `new` plus setters, and a builder would add a second way to end up with the same object. Fluent methods on the class itself keep the existing style working line for line and let new code chain. I also considered returning `this` from the existing setters. That would change their signatures from void to DataReportReq. Source callers would still compile, but it is a binary change, and setters that return a value stop being bean setters for some introspection tools. Leaving the sixteen setters exactly as they are is safer.

The names matter because the object is sent as a Retrofit `@Body`. The converter probably serializes fields, since the field names are snake_case and match the keys the server expects. Even so, I want to avoid anything a getter-based converter could pick up as an extra property. So no new method starts with `get` or `is`. I also avoid `set` for multi-argument methods that return a value, so introspection never mistakes them for setters. The `with` prefix and `nextPage` are safe on both counts. No new fields are added, so the JSON keys stay the same and so does the Java serialized form. The serialVersionUID stays as it is, and its comment stays true.

The section methods are placed right after the last plain setter of their section in the existing alphabetical order. `withAdvise` goes after `setAdvise_url`, `withExtras` after `setExt_c`, `withProduct` after `setProduct_type`, `withPage` after `setSource_page_url`, `withDevice` after `setUa`, and `withUser` after `setUser_role`. `nextPage` closes the class. Each section method takes its parameters in the same snake_case form as the fields and assigns them directly, which matches how the setters are written.

The section methods do exactly what the plain setters do: no trimming, no checks. Null and the empty string are stored as given. The existing comment on the setters says precisely this, so I extend it to cover the grouped methods rather than contradict it. It would be tempting to make `withDevice` skip null arguments so it can update one field at a time. That would give the grouped methods different semantics from the setters, and calling `withDevice(null, null, id)` would silently keep stale os and ua values. Anyone who wants to change one field still has its plain setter.

`nextPage` returns a new object and never changes the receiver. That matters because a request may already be queued in an Observable when the caller moves on. Changing it in place would risk altering a report that has not been sent yet. The new request keeps os, ua, device_id, user_id and user_role. It takes report_id and page_url from the arguments, and source_page_url is this request's page_url. The advise fields, product fields and the three extras are deliberately left null. They describe something on the page being left, not the page being entered, and carrying them forward would attach the previous page's advise to the next page's report.

Here is an example. Suppose a request has report_id "r1", page_url "home", source_page_url null, user_role "buyer", advise_location "banner" and ext_a "x", plus os, ua, device_id and user_id set. Today, reporting the move to "detail" means another `new DataReportReq()` and about nine setter calls, with `setSource_page_url("home")` typed by hand. With the new method, `req.nextPage("r2", "detail")` returns a request with report_id "r2", page_url "detail" and source_page_url "home". The os, ua, device_id, user_id and user_role are the same strings as before, while advise_location and ext_a are null. The original request still reads page_url "home", advise_location "banner" and ext_a "x".

A second example is the edge case: a request whose page_url was never set. Its nextPage result has source_page_url null. That is the same value a caller who forgot `setSource_page_url` sends today, and it is consistent with the class rule that an unset field comes back null, not empty. I don't turn it into an empty string, because the server may well treat a missing key and an empty value differently.

Several comments need to change. The class header describes sixteen fields "each set and read through plain accessors" and lists the sections without advise. I rewrite it to say the fields can be set one at a time or a section at a time, and to name all sections. The comment on page_url and source_page_url says nothing derives one from the other. That becomes false once `nextPage` exists, so it now says the two stay independent strings and that only `nextPage` links them, by copying one into the other. The comment on the extra slots stays true, since `withExtras` imposes no format either.

Nothing the reporting code does today changes. `new DataReportReq()` and every `setX` call compile and behave exactly as before, and the `reportData` endpoint receives the same body for the same calls. The reporting utility can be simplified later to use `withDevice` and `withUser`, but that is a separate change and nothing here depends on it.

A test should check several things. Each `with` method returns the same instance. Each one writes exactly its own fields, for example `withProduct("p", "t")` sets product_id and product_type and leaves advise_id null. Passing null through any `with` method stores null. For `nextPage`, it should check that the result is a different instance, that source_page_url equals the receiver's page_url including the null case, that the device and user fields match, and that advise, product and extras are null. It should also check that every field of the receiver is unchanged after the call. A serialization round trip of a request built only with `with` methods should give the same JSON keys as one built with setters.

@@ -1,9 +1,11 @@
 /*
- * Serializable request carrying sixteen string fields, each set and read through plain accessors
- * with no checks. Every field is null until its setter runs, and a caller fills in only the ones
- * it needs. The fields cover the page, the product, the device, the user and three extra slots.
- * The fixed serialVersionUID lets serialized copies stay compatible while the fields stay the
- * same.
+ * Serializable request carrying sixteen string fields, each read through a plain getter and set
+ * either one at a time through its setter or a section at a time through the chaining with-methods,
+ * all with no checks. Every field is null until something sets it, and a caller fills in only the
+ * ones it needs. The fields cover the page, the advise, the product, the device, the user and three
+ * extra slots. nextPage starts the report for the following page from the current one. The fixed
+ * serialVersionUID lets serialized copies stay compatible while the fields stay the same; the
+ * with-methods and nextPage add no fields.
  */
 package com.norraria.yantou.model;
 
@@ -27,8 +29,8 @@
     private String ext_c;
     private String os;
     /**
-     * page_url and source_page_url are independent strings; nothing here derives one from the
-     * other.
+     * page_url and source_page_url are independent strings. The only link between them is
+     * nextPage, which copies this request's page_url into the new request's source_page_url.
      */
     private String page_url;
     private String product_id;
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Setters accept any value, including null or an empty string, and store it as given.
+     * Setters accept any value, including null or an empty string, and store it as given. The
+     * with-methods do the same for every field of their section and return this request so calls
+     * can chain.
      */
     public void setAdvise_id(String advise_id) {
         this.advise_id = advise_id;
@@ -121,6 +125,16 @@
         this.advise_url = advise_url;
     }
 
+    /**
+     * Fills the whole advise section in one call.
+     */
+    public DataReportReq withAdvise(String advise_id, String advise_location, String advise_url) {
+        this.advise_id = advise_id;
+        this.advise_location = advise_location;
+        this.advise_url = advise_url;
+        return this;
+    }
+
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
@@ -137,6 +151,16 @@
         this.ext_c = ext_c;
     }
 
+    /**
+     * Fills all three extra slots in one call.
+     */
+    public DataReportReq withExtras(String ext_a, String ext_b, String ext_c) {
+        this.ext_a = ext_a;
+        this.ext_b = ext_b;
+        this.ext_c = ext_c;
+        return this;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -153,6 +177,15 @@
         this.product_type = product_type;
     }
 
+    /**
+     * Fills the whole product section in one call.
+     */
+    public DataReportReq withProduct(String product_id, String product_type) {
+        this.product_id = product_id;
+        this.product_type = product_type;
+        return this;
+    }
+
     public void setReport_id(String report_id) {
         this.report_id = report_id;
     }
@@ -161,10 +194,29 @@
         this.source_page_url = source_page_url;
     }
 
+    /**
+     * Fills the page section, the current page and the page it was reached from, in one call.
+     */
+    public DataReportReq withPage(String page_url, String source_page_url) {
+        this.page_url = page_url;
+        this.source_page_url = source_page_url;
+        return this;
+    }
+
     public void setUa(String ua) {
         this.ua = ua;
     }
 
+    /**
+     * Fills the whole device section in one call.
+     */
+    public DataReportReq withDevice(String os, String ua, String device_id) {
+        this.os = os;
+        this.ua = ua;
+        this.device_id = device_id;
+        return this;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -173,4 +225,32 @@
         this.user_role = user_role;
     }
 
+    /**
+     * Fills the whole user section in one call.
+     */
+    public DataReportReq withUser(String user_id, String user_role) {
+        this.user_id = user_id;
+        this.user_role = user_role;
+        return this;
+    }
+
+    /**
+     * Starts the report for the page the user moves to from this one. The new request keeps this
+     * request's device and user sections, takes the given report_id and page_url, and uses this
+     * request's page_url, null included, as its source_page_url. The advise, product and extra
+     * slots start out null, since they describe the page being left. This request is not changed.
+     */
+    public DataReportReq nextPage(String report_id, String page_url) {
+        DataReportReq next = new DataReportReq();
+        next.report_id = report_id;
+        next.page_url = page_url;
+        next.source_page_url = this.page_url;
+        next.os = this.os;
+        next.ua = this.ua;
+        next.device_id = this.device_id;
+        next.user_id = this.user_id;
+        next.user_role = this.user_role;
+        return next;
+    }
+
 }
